Every organization and school contrast row created while syncing a third-party school is stamped with app id 1, creator id 1 and product type 1. Those values cannot be changed. A deployment that runs under another app id, or wants these rows attributed to a dedicated system user or another product type, has to change the code. These three values should come from configuration. When nothing is configured they must stay 1, so existing deployments behave exactly as they do now. Lookups of already-synced schools must keep working as before.

When `syncThirdSchool` finds no usable contrast for the third app and school, it builds an `OrganizationAddParam` and then a `ThirdSchoolContrastAddParam`. Both are filled with literal ones: `setProductType(1)`, `setAppId(1)` and `setCreaterId(1)` on the organization, and `setAppId(1)` and `setCreaterId(1)` on the contrast. Only the name, short name, English name, area code, the third app id and the two school ids vary per call. Who owns the new rows and what product they belong to is fixed at compile time. That is a gap for any installation where these rows should not be attributed to app 1 and user 1.

The class is already a Spring `@Service` with injected collaborators, so Spring's own property injection is the natural source. I will add three int fields annotated with `@Value`, using the placeholder-with-default form: `third.school.sync.app-id`, `third.school.sync.creater-id` and `third.school.sync.product-type`, each defaulting to 1. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` already imported. The five literal calls then read the fields instead.

I rejected two alternatives. Passing the ids as parameters of `syncThirdSchool` would change the `IThirdSchoolSyncService` contract that this method overrides, and every caller would need to supply values it probably does not care about. Separate properties for the organization's app id and the contrast's app id would double the settings. The code today treats both as the same value, and nothing suggests they should diverge. So one app id and one creator id serve both rows, and product type applies only to the organization, as now.

The fields are `int`. The setters accept the int literal 1 today, so an int argument is accepted by whatever parameter type they declare, whether int, long or a boxed Integer. The early-return branch is untouched. `getByThirdCondition` still looks up by third app id and the school id from `userAreaInfo`, not by the platform app id. A contrast created earlier under app id 1 is therefore still found after the app id setting changes, and no duplicate organization is created for it. Stored data and the lookup keep their current shape.

Take a call where the lookup returns nothing and no property is set. Today the organization goes to `addOne` with productType 1, appId 1 and createrId 1, and the contrast with appId 1 and createrId 1. With the new fields the defaults resolve to 1, so those same five values are passed. With `third.school.sync.app-id=5` and `third.school.sync.creater-id=20` set, the organization gets appId 5, createrId 20 and productType 1. The contrast gets appId 5 and createrId 20, while its thirdAppId, thirdSchoolId and zhlSchoolId stay as before.

There are edge cases. A non-numeric value in one of these properties makes the bean fail at startup instead of at sync time, which I consider preferable. Code that constructs this service with `new`, as some unit tests probably do, gets no injection, so the fields are 0 rather than 1. Such tests must set the fields themselves, for example through reflection. The defaults only apply inside a Spring context.

A test should mock `IThirdSchoolDubboService` to return nothing and capture the params handed to both `addOne` calls. With no properties set, every id and the product type should be 1. With properties set, the captured values should match them. A third case should return an existing contrast with a positive id and verify that neither `addOne` is called, whatever the settings are.

@@ -19,6 +19,7 @@
 import com.we.core.common.util.Util;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +32,15 @@
     private IOrganizationBaseService organizationBaseService;
     @Autowired
     private IThirdSchoolContrastBaseService thirdSchoolContrastBaseService;
+    // App id written on both the new organization and the contrast row; 1 when not configured.
+    @Value("${third.school.sync.app-id:1}")
+    private int defaultAppId;
+    // Creator id recorded on both new rows; 1 when not configured.
+    @Value("${third.school.sync.creater-id:1}")
+    private int defaultCreaterId;
+    // Product type of the organization created for a third-party school; 1 when not configured.
+    @Value("${third.school.sync.product-type:1}")
+    private int defaultProductType;
     @Override
     public ThirdSchoolContrastDto syncThirdSchool(long thirdAppId,UserAreaInfo userAreaInfo,SchoolInfo schoolInfo) {
         //先查询学校是否已经同步过
@@ -46,17 +56,19 @@
         addParam.setEnglishName(schoolInfo.getSchoolEnName());
         // userAreaInfo must carry a district, since its area code is read here without a check.
         addParam.setAreaCode(userAreaInfo.getDistrict().getAreaCode());
-        addParam.setProductType(1);
-        addParam.setAppId(1);
-        addParam.setCreaterId(1);
+        // Ownership and product type come from configuration and default to 1.
+        addParam.setProductType(defaultProductType);
+        addParam.setAppId(defaultAppId);
+        addParam.setCreaterId(defaultCreaterId);
         // The organization is created before the contrast because the contrast stores its
         // generated id.
         OrganizationDto organizationDto = (OrganizationDto)organizationBaseService.addOne(addParam);
         //添加学校对照数据
         ThirdSchoolContrastAddParam schoolContrastAddParam = new ThirdSchoolContrastAddParam();
         schoolContrastAddParam.setThirdAppId(thirdAppId);
-        schoolContrastAddParam.setAppId(1);
-        schoolContrastAddParam.setCreaterId(1);
+        // Same configured app and creator as the organization above.
+        schoolContrastAddParam.setAppId(defaultAppId);
+        schoolContrastAddParam.setCreaterId(defaultCreaterId);
         // The lookup above uses userAreaInfo's schoolId while this row stores schoolInfo's id, so
         // both must identify the same school for a later call to find this row.
         schoolContrastAddParam.setThirdSchoolId(schoolInfo.getId());
